The floating button stays wherever the finger lets go. It can end up in the middle of the screen over game content, or partly above the top or below the bottom of the display, where it is hard to grab again.

After a drag, the button should glide to the nearer left or right screen edge and stay fully on screen vertically. It should keep to the side that any open side panel implies. A tap or long press without a drag should not move it. The button should still reappear docked after being hidden mid-glide.

Today a drag updates `wmParams.x` and `wmParams.y` by the finger's delta on every `ACTION_MOVE` and pushes them to the window manager. Nothing happens to the position on `ACTION_UP`. It only decides whether the up event is consumed and whether the fade animation restarts. So the window stays exactly where the finger was lifted. Nothing bounds `wmParams.y` either, so a drag toward the top or bottom can leave it negative or beyond the screen height.

The wanted behaviour is a dock-to-edge step that runs once a drag ends. Horizontally, the window moves to x = 0 or to the screen width minus the layout width. Vertically, y is clamped to between 0 and the screen height minus the layout height. I want the horizontal move animated over a short time, so the button visibly slides rather than jumping.

Choosing the side needs care, because this file already has its own idea of left and right. `ACTION_MOVE` swaps `unlookLLayout` and `unlookRLayout` when `wmParams.x` crosses half of `Utils.getScreenWidth`. The long-press handler opens the left panel only when `wmParams.x > screenWidth / 2`, and shifts x by 48dp when it does. A "centre of the button" test would look natural, but it disagrees with that rule near the middle. For example, a button just left of centre with its right panel open would be docked to the right edge, with the panel pointing off screen.

So the side comes from the panels first. If the left panel is visible, the button belongs on the right. If the right panel is visible, it belongs on the left. Only when both are gone does the same `wmParams.x > screenWidth / 2` test as the long-press handler decide. This also settles the case where x sits exactly on the half-width mark and the move handler has not swapped panels.

For the target x, I need the layout's current width, including whichever panel is open. `getWidth()` can be stale by one frame when the last move event just toggled a panel's visibility. Instead I measure `mFloatLayout` with unspecified specs, as `createFloatView` already does, and read `getMeasuredWidth()` and `getMeasuredHeight()`. That reflects the present visibility of both panels without waiting for a layout pass.

This also keeps the 48dp bookkeeping of the long press balanced. Docked right with the left panel open, x becomes W minus (button + 48dp). Hiding that panel adds 48dp, which gives W minus button, the right edge for the bare button. Opening it again from the right edge subtracts 48dp and lands back on the docked value. On the left side, x is 0 and the right panel opens with no shift, as before.

The screen height comes from `getResources().getDisplayMetrics().heightPixels`. I don't rely on a height helper in `Utils`, because only `getScreenWidth` is known to exist there. If the layout were taller than the screen, the upper bound would be negative. The `Math.max(0, …)` around the clamp then pins y to 0 instead of producing a negative value.

The slide uses a platform `ValueAnimator.ofInt` from the current x to the target over 200 ms. Its update listener writes the animated value into `wmParams.x` and calls `updateViewLayout`. The y clamp is applied once at the start, and if x is already at the target, a single `updateViewLayout` applies the clamped y. The animator lives in a field, so that other code paths can stop it.

Three paths must interact with a running slide. On `ACTION_DOWN` it is cancelled, so the finger takes the button from wherever it currently is. Otherwise the animator and the drag would both write `wmParams.x`. In `hide()` it is ended rather than cancelled, before `removeViewImmediate`. Ending it applies the final value while the view is still attached, so `show()` later re-adds the button already docked. In `onDestroy` it is cancelled before the view is removed. As an extra guard, the update listener only calls `updateViewLayout` while `mHasShown` is true. A frame arriving after removal would otherwise throw, because the view is no longer attached.

The trigger is `isMove` on `ACTION_UP`, not `isIntercept`. `isIntercept` only becomes true beyond the 5 pixel threshold, but even a small drift moves the window and should be tidied up. A plain tap leaves `isMove` false, so the click still opens the cash dialog with no movement. A long press without a drag also leaves `isMove` false. So the 48dp shift the long press makes is not undone by a snap when the finger lifts.

For an example, take a 1080 px wide screen, a 150 px button with both panels hidden, and a drag ending at x = 700, y = -40. Today the window stays at 700, -40, partly above the top of the display. With the change, 700 > 540 picks the right side. The target becomes 1080 − 150 = 930, y becomes 0, and the window slides from 700 to 930. A drag ending at x = 300 with the right panel open is docked to the left edge regardless of x, sliding to 0.

A test should pin down several things:
- the side choice for each panel state, and for the bare button on either half;
- the target x using the measured width with and without a panel;
- y clamped at both ends;
- no movement after a tap or a drag-free long press;
- after `hide()` during a slide, `wmParams.x` holds the final docked value and no layout update reaches the removed view.

@@ -1,5 +1,6 @@
 package com.belvitec.innotechgamesdk.service;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
@@ -43,6 +44,10 @@
     private HomeWatcherReceiver mHomeKeyReceiver;
     private boolean isMove;
     private Dialog cashDialog;
+    /**
+     * 拖动结束后贴边的动画
+     */
+    private ValueAnimator snapAnimator;
 
     /**
      * 上一次移动时手指的坐标
@@ -142,6 +147,8 @@
                         break;
                     case MotionEvent.ACTION_DOWN:
                         isMove = false;
+                        // A new touch takes over from any running slide to the edge.
+                        stopSnapAnimation(false);
                         // alphaAnimation is never null here, because createFloatView starts it
                         // before this listener is set. ImageView.setAlpha(int) takes 0 to 255, so
                         // 255 is fully opaque.
@@ -167,6 +174,10 @@
                         if (View.GONE == unlookLLayout.getVisibility() && View.GONE == unlookRLayout.getVisibility()) {
                             // The button fades again only when both side panels are hidden.
                             startAlphaAnimation();
+                        }
+                        //拖动结束后贴边
+                        if (isMove) {
+                            snapToEdge();
                         }
                         break;
                     default:
@@ -224,6 +235,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        stopSnapAnimation(false);
         if (cashDialog != null) {
             cashDialog.dismiss();
         }
@@ -256,9 +268,73 @@
 
         mFloatView.startAnimation(alphaAnimation);
     }
+
+    /**
+     * Slides the window to the left or right screen edge after a drag and keeps it vertically on
+     * screen. An open side panel decides the side; otherwise the same half-width test as the long
+     * press is used.
+     */
+    private void snapToEdge() {
+        stopSnapAnimation(false);
+        mFloatLayout.measure(View.MeasureSpec.makeMeasureSpec(0,
+                View.MeasureSpec.UNSPECIFIED), View.MeasureSpec
+                .makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int layoutWidth = mFloatLayout.getMeasuredWidth();
+        int layoutHeight = mFloatLayout.getMeasuredHeight();
+        int screenWidth = Utils.getScreenWidth(getApplicationContext());
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+
+        //纵向限制在屏幕内
+        wmParams.y = Math.max(0, Math.min(wmParams.y, screenHeight - layoutHeight));
+
+        boolean toRight;
+        if (unlookLLayout.getVisibility() == View.VISIBLE) {
+            toRight = true;
+        } else if (unlookRLayout.getVisibility() == View.VISIBLE) {
+            toRight = false;
+        } else {
+            toRight = wmParams.x > (screenWidth / 2);
+        }
+        int targetX = toRight ? Math.max(0, screenWidth - layoutWidth) : 0;
+        if (targetX == wmParams.x) {
+            mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(wmParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmParams.x = (Integer) animation.getAnimatedValue();
+                // The layout may only be updated while it is attached.
+                if (mHasShown) {
+                    mWindowManager.updateViewLayout(mFloatLayout, wmParams);
+                }
+            }
+        });
+        snapAnimator.start();
+    }
+
+    /**
+     * Stops a running slide to the edge, either where it is or at its final position.
+     */
+    private void stopSnapAnimation(boolean jumpToEnd) {
+        if (snapAnimator != null) {
+            ValueAnimator animator = snapAnimator;
+            snapAnimator = null;
+            if (jumpToEnd) {
+                animator.end();
+            } else {
+                animator.cancel();
+            }
+        }
+    }
+
     @Override
     public void hide() {
         if (mHasShown) {
+            // Finish any slide first, so show() brings the button back docked.
+            stopSnapAnimation(true);
             // The dismiss listener is cleared first, so hiding does not trigger whatever that
             // listener does.
             mWindowManager.removeViewImmediate(mFloatLayout);
